When the settings file contains one value that cannot be parsed, such as a typo in a number, loading stops at that key. Every setting listed after it silently keeps its current value, including the startup mode. The next save then writes those values back and overwrites what the user had stored. Values that make no sense, such as an IPv4 address byte of 300, a port above 65535 or a negative delay, are accepted as they are. On first run, a language file without a numeric OEM id aborts loading with an exception. Each setting should stand on its own: a bad value falls back to that key's default with a short notice on the error stream, and everything else still loads.

Today `loadSettings` reads the whole settings file inside one try block and parses each value straight away with `Integer.parseInt` or `Boolean.parseBoolean`. The code says itself what that costs. A present but non-numeric value makes `parseInt` throw, and every assignment after it is skipped, including the startup mapping. The catch block swallows the exception without a word. Whatever came before the bad key is applied, whatever came after it is not, and nothing tells the user which key was at fault.

The damage reaches further than one run. `saveSettings` rebuilds the file from the in-memory fields rather than merging. The skipped keys are therefore written back with whatever values the fields held before loading, which are probably just the initializers, since loading most likely happens once at start-up. Here is a concrete case. The file holds LANGUAGE=2, GUI_REFRESH_DELAY=fast, BACNET_ID=1234 and STARTUP=basic. Under the present lines, `languageId` becomes 2 and the two message flags are read, and then "fast" throws. `bacnetId` keeps its prior value, `startupMode` stays 0 and `startupEnabled` stays false. `loadLanguage(2)` still runs. The next save writes BACNET_ID=0 and STARTUP=none, so the user's BACnet id and startup choice are lost because of an unrelated typo.

The booleans have a quieter version of the same weakness. `Boolean.parseBoolean` turns anything that is not "true" into false. SHOW_OVERWRITE_WARNING=yes therefore switches the warning off, although the key defaults to true. The integers also have no range check. The BBMD address is stored as four components of an IPv4 address, yet BBMD_IP_B0=300 is accepted. A port of 70000 or a negative sleep time is taken as well, and the problem only shows up later wherever these values are used.

The first-run branch has its own hard failure. The choice of defaults depends on `Integer.parseInt(language.getProperty("CommListener.USBOEMID"))`. The comment above it states that a missing or non-numeric id throws, and no try surrounds the switch, so `loadSettings` ends with that exception. The settings file is never written and none of the first-run fields are set.

I want each key to be read on its own. Two small private helpers take the Properties, the key and the default. The integer one also takes an optional inclusive range. A missing key gives the default silently, exactly as the `getProperty(key, default)` calls do now. A value that does not parse, or parses but lies outside the range, produces one line on `System.err` naming the key, the rejected text and the default used. The helper then returns the default. The boolean helper accepts "true" and "false" in any case, as `parseBoolean` already does. Any other text is reported and replaced by the key's default instead of silently becoming false. A third small helper formats the notice, so both readers report in the same way. The file already writes plain lines to `System.err` in `loadLanguage`, so this matches its style.

I considered a per-key try/catch around each existing `parseInt` line. It would fix the skipping, but it would add twenty near-identical catch blocks, it would still not check ranges, and it would leave the booleans as they are. I also considered keeping the single try and simply moving the startup mapping above the numbers. That only rescues one key, and the rest would still be lost. Helpers give one place for the rule and keep each assignment on a single readable line, much like the current block.

The ranges come only from what the fields state about themselves. The BBMD address components get 0 to 255. BACNET_PORT and BBMD_PORT get 0 to 65535. The quantities described as delays, sleep times, a wait time, a TTL or a number of sends get a lower bound of 0 and no upper bound. The RSSI limits, the three key values, the BACnet id and LANGUAGE have no stated range, so they keep the full int range and only need to parse. An unknown language id already falls back to English inside `loadLanguage`, so I leave that behaviour alone. The defaults passed to the helpers are the same strings that are passed to `getProperty` today. For example, BBMD_IP_B0 falls back to 192 and BBMD_TTL to 60, so a file with missing keys loads exactly as before.

Values are trimmed before parsing. `Properties.load` drops leading whitespace but keeps trailing whitespace. Today "70 " throws and takes every later key down with it. After the change it reads as 70. An empty value such as GUI_REFRESH_DELAY= is non-numeric, so it is reported and becomes 70. The STARTUP string is not changed: unknown values still leave the mode unchanged, as the switch comment says. COMPort and ProjectFolder are plain strings and stay as they are.

The outer try/catch stays. `Properties.load` can still fail on an unreadable file or a malformed escape, and `AirConfig.setProjectLoaded` is a call into the GUI. Its comment is no longer true, though. After the change, reaching the catch means that either loading the file or that GUI notification failed, not that a value was malformed. I rewrite it to say so. I also replace the comment above the first parse, which describes the skipping that no longer happens. The miIUO flag goes through the boolean helper as well. Its default is false, so "true" in any case still triggers the GUI call and anything else does not.

In the first-run branch, the switch reads the OEM id through the same integer helper with a default of 0. A missing or non-numeric id now selects the default branch, with a notice on the error stream, and no longer throws out of `loadSettings`. The language properties are never null at this point, because `loadLanguage` falls back to `loadDefaultLanguage`. The comment above the switch says that a missing id ends the method with an exception, so it has to change too. A valid id such as 1703 behaves exactly as before.

Under the new lines, the earlier example gives the following. `languageId` is 2. `guiRefreshDelay` is 70, and a line on the error stream names GUI_REFRESH_DELAY and the text "fast". `bacnetId` is 1234, `startupMode` is 1 and `startupEnabled` is true. A later save writes BACNET_ID=1234, STARTUP=basic and GUI_REFRESH_DELAY=70. A second example is BBMD_IP_B0=300 together with SHOW_OVERWRITE_WARNING=yes. Today these give `bbmdIpB0` 300 and `showOverwriteWarning` false. Afterwards they give 192 and true, with two notices.

Callers notice little. The public fields keep their names and types. A well-formed file loads to the same values as before. The only differences are for malformed or out-of-range entries, lines on the error stream, and the first-run path no longer throwing for a bad OEM id. The stored keys and their text format stay as they are, because nothing in `saveSettings` changes.

A test should write a settings file with a bad number in the middle and check that keys after it, including STARTUP, are still applied. It should check the boundaries: 0 and 255 are accepted for an address byte, while -1 and 256 fall back to the default. The same applies to ports at 65535 and 65536. "TRUE" and "false " should be accepted for booleans, and "yes" should fall back to the key's default. A first run with a language file lacking CommListener.USBOEMID should complete and write the default file.

@@ -253,39 +253,40 @@
 					iniFile.load(fIn);
 				}
 				
-				// A present but non-numeric value makes parseInt throw, and every assignment after
-				// it is skipped, including the startup mapping below.
-				languageId = Integer.parseInt(iniFile.getProperty("LANGUAGE", "0"));
-				showOverwriteWarning = Boolean.parseBoolean(iniFile.getProperty("SHOW_OVERWRITE_WARNING", "true"));
-				showReadConfigMessage = Boolean.parseBoolean(iniFile.getProperty("SHOW_READ_CONFIG_MESSAGE", "true"));
-				guiRefreshDelay = Integer.parseInt(iniFile.getProperty("GUI_REFRESH_DELAY", "70"));
-				maxSensorRssi = Integer.parseInt(iniFile.getProperty("MAX_SENSOR_RSSI", "100"));
-				maxSmartDeviceRssi = Integer.parseInt(iniFile.getProperty("MAX_SMARTDEVICE_RSSI", "100"));
-				
-				bacnetId = Integer.parseInt(iniFile.getProperty("BACNET_ID", "0"));
-				bacnetPort = Integer.parseInt(iniFile.getProperty("BACNET_PORT", "47808"));
-				bbmdActive = Boolean.parseBoolean(iniFile.getProperty("BBMD_ACTIVE", "false"));
-				bbmdIpB0 = Integer.parseInt(iniFile.getProperty("BBMD_IP_B0", "192"));
-				bbmdIpB1 = Integer.parseInt(iniFile.getProperty("BBMD_IP_B1", "168"));
-				bbmdIpB2 = Integer.parseInt(iniFile.getProperty("BBMD_IP_B2", "1"));
-				bbmdIpB3 = Integer.parseInt(iniFile.getProperty("BBMD_IP_B3", "0"));
-				bbmdPort = Integer.parseInt(iniFile.getProperty("BBMD_PORT", "47808"));
-				bbmdTtl = Integer.parseInt(iniFile.getProperty("BBMD_TTL", "60"));
-				sensorConfigSendAmount = Integer.parseInt(iniFile.getProperty("SENSOR_CONFIG_SEND_AMOUNT", "10"));
-				sensorConfigSendSleepInit = Integer.parseInt(iniFile.getProperty("SENSOR_CONFIG_SEND_SLEEP_INIT", "0"));
-				sensorConfigSendSleepRepeat = Integer.parseInt(iniFile.getProperty("SENSOR_CONFIG_SEND_SLEEP_REPEAT", "0"));
-				
-				key1 = Integer.parseInt(iniFile.getProperty("KEY1", "0"));
-				key2 = Integer.parseInt(iniFile.getProperty("KEY2", "0"));
-				key3 = Integer.parseInt(iniFile.getProperty("KEY3", "0"));
-				
-				tstatAddWaitTime = Integer.parseInt(iniFile.getProperty("TSTAT_ADD_WAIT_TIME", "7000"));
-				sr06SmartAckDelay = Integer.parseInt(iniFile.getProperty("SR06_SMARTACK_DELAY", "200"));
+				// Every value is read on its own: a value that is not a valid number or boolean, or
+				// that lies outside its range, is reported and replaced by the key's default, and
+				// the remaining keys, including the startup mapping below, are still read.
+				languageId = readIntSetting(iniFile, "LANGUAGE", 0);
+				showOverwriteWarning = readBooleanSetting(iniFile, "SHOW_OVERWRITE_WARNING", true);
+				showReadConfigMessage = readBooleanSetting(iniFile, "SHOW_READ_CONFIG_MESSAGE", true);
+				guiRefreshDelay = readIntSetting(iniFile, "GUI_REFRESH_DELAY", 70, 0, Integer.MAX_VALUE);
+				maxSensorRssi = readIntSetting(iniFile, "MAX_SENSOR_RSSI", 100);
+				maxSmartDeviceRssi = readIntSetting(iniFile, "MAX_SMARTDEVICE_RSSI", 100);
+				
+				bacnetId = readIntSetting(iniFile, "BACNET_ID", 0);
+				bacnetPort = readIntSetting(iniFile, "BACNET_PORT", 47808, 0, 65535);
+				bbmdActive = readBooleanSetting(iniFile, "BBMD_ACTIVE", false);
+				bbmdIpB0 = readIntSetting(iniFile, "BBMD_IP_B0", 192, 0, 255);
+				bbmdIpB1 = readIntSetting(iniFile, "BBMD_IP_B1", 168, 0, 255);
+				bbmdIpB2 = readIntSetting(iniFile, "BBMD_IP_B2", 1, 0, 255);
+				bbmdIpB3 = readIntSetting(iniFile, "BBMD_IP_B3", 0, 0, 255);
+				bbmdPort = readIntSetting(iniFile, "BBMD_PORT", 47808, 0, 65535);
+				bbmdTtl = readIntSetting(iniFile, "BBMD_TTL", 60, 0, Integer.MAX_VALUE);
+				sensorConfigSendAmount = readIntSetting(iniFile, "SENSOR_CONFIG_SEND_AMOUNT", 10, 0, Integer.MAX_VALUE);
+				sensorConfigSendSleepInit = readIntSetting(iniFile, "SENSOR_CONFIG_SEND_SLEEP_INIT", 0, 0, Integer.MAX_VALUE);
+				sensorConfigSendSleepRepeat = readIntSetting(iniFile, "SENSOR_CONFIG_SEND_SLEEP_REPEAT", 0, 0, Integer.MAX_VALUE);
+				
+				key1 = readIntSetting(iniFile, "KEY1", 0);
+				key2 = readIntSetting(iniFile, "KEY2", 0);
+				key3 = readIntSetting(iniFile, "KEY3", 0);
+				
+				tstatAddWaitTime = readIntSetting(iniFile, "TSTAT_ADD_WAIT_TIME", 7000, 0, Integer.MAX_VALUE);
+				sr06SmartAckDelay = readIntSetting(iniFile, "SR06_SMARTACK_DELAY", 200, 0, Integer.MAX_VALUE);
 				// Only read here; it is mapped to startupMode after the miIUO check below.
 				String startup = iniFile.getProperty("STARTUP", "none");
-				debug = Boolean.parseBoolean(iniFile.getProperty("DEBUG", "false"));
-				radioEnabled = Boolean.parseBoolean(iniFile.getProperty("RADIO", "true"));
-				cloudEnabled = Boolean.parseBoolean(iniFile.getProperty("CLOUD", "false"));
+				debug = readBooleanSetting(iniFile, "DEBUG", false);
+				radioEnabled = readBooleanSetting(iniFile, "RADIO", true);
+				cloudEnabled = readBooleanSetting(iniFile, "CLOUD", false);
 				// Stays null when the key is absent; saveSettings then writes no COMPort key.
 				comPort = iniFile.getProperty("COMPort");
 				
@@ -296,7 +297,7 @@
 				 * Check for the "miIUO" flag in the settings file
 				 * and notify the GUI accordingly.
 				 */
-				miiuoEnabled = Boolean.parseBoolean(iniFile.getProperty("miIUO", "false"));
+				miiuoEnabled = readBooleanSetting(iniFile, "miIUO", false);
 				// Only a true flag calls into the GUI; false or a missing key leaves it alone.
 				if(miiuoEnabled){
 					AirConfig.setProjectLoaded();
@@ -326,8 +327,10 @@
 			}
 			catch(Exception e){
 				/*
-				 * In case something has gone wrong, the values read so far are
-				 * kept and the remaining settings keep their current values.
+				 * Malformed values do not end up here; each one falls back to its
+				 * default on its own. Reaching this point means the file itself could
+				 * not be loaded or the GUI notification failed; the values read so far
+				 * are kept and the remaining settings keep their current values.
 				 */
 			}
 				
@@ -354,9 +357,9 @@
 			 * language file.
 			 */
 			Properties defaultSettings = new Properties();
-			// A missing or non-numeric CommListener.USBOEMID makes parseInt throw, and no try
-			// surrounds this switch, so loadSettings ends with that exception.
-			switch(Integer.parseInt(language.getProperty("CommListener.USBOEMID"))){
+			// A missing or non-numeric CommListener.USBOEMID is reported and selects the default
+			// branch, so loadSettings still writes the default settings file.
+			switch(readIntSetting(language, "CommListener.USBOEMID", 0)){
 				// LANGUAGE -1 makes the reload at the end follow the system locale.
 				case 1703:
 					defaultSettings.setProperty("GUI_REFRESH_DELAY", "50");
@@ -494,6 +497,78 @@
 		appVersion = argStr;
 	}
 	/**
+	 * Reads an integer setting without a range restriction.
+	 * @param argProps Properties to read from
+	 * @param argKey Key of the setting
+	 * @param argDefault Value used if the key is missing or its value is not a valid integer
+	 * @return The parsed value or the default
+	 */
+	private static int readIntSetting(Properties argProps, String argKey, int argDefault){
+		return readIntSetting(argProps, argKey, argDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	/**
+	 * Reads an integer setting. A missing key gives the default silently; a value that is
+	 * not a valid integer or lies outside the inclusive range is reported and replaced by
+	 * the default, so that the remaining settings can still be read.
+	 * @param argProps Properties to read from
+	 * @param argKey Key of the setting
+	 * @param argDefault Value used if the key is missing or its value is invalid
+	 * @param argMin Smallest accepted value
+	 * @param argMax Largest accepted value
+	 * @return The parsed value or the default
+	 */
+	private static int readIntSetting(Properties argProps, String argKey, int argDefault,
+			int argMin, int argMax){
+		String value = argProps.getProperty(argKey);
+		if(value == null){
+			return argDefault;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= argMin && parsed <= argMax){
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e){
+			// Reported below together with out-of-range values.
+		}
+		reportInvalidSetting(argKey, value, Integer.toString(argDefault));
+		return argDefault;
+	}
+	/**
+	 * Reads a boolean setting. "true" and "false" are accepted in any case; a missing key
+	 * gives the default silently, any other text is reported and replaced by the default.
+	 * @param argProps Properties to read from
+	 * @param argKey Key of the setting
+	 * @param argDefault Value used if the key is missing or its value is invalid
+	 * @return The parsed value or the default
+	 */
+	private static boolean readBooleanSetting(Properties argProps, String argKey, boolean argDefault){
+		String value = argProps.getProperty(argKey);
+		if(value == null){
+			return argDefault;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase("false")){
+			return false;
+		}
+		reportInvalidSetting(argKey, value, Boolean.toString(argDefault));
+		return argDefault;
+	}
+	/**
+	 * Reports a setting whose stored value could not be used.
+	 * @param argKey Key of the setting
+	 * @param argValue The rejected value as stored
+	 * @param argDefault The value used instead
+	 */
+	private static void reportInvalidSetting(String argKey, String argValue, String argDefault){
+		System.err.println("Invalid value \"" + argValue + "\" for key " + argKey
+				+ " - using " + argDefault + ".");
+	}
+	/**
 	 * Loads the bundled Language Properties file that contains all the GUI
 	 * strings and applies its locale.
 	 */
